getWifiSSID actually returns the access point's BSSID, so code that needs the name of the current Wi-Fi network has no way to get it. Add a way to read the network name as the user sees it, without quotes. Leave getWifiSSID's current results as they are.

Today getWifiSSID takes a Context, gets the WifiManager, passes it through getConnectionInfo and returns connectionInfo.getBSSID(). That is the hardware address of the access point, not the network name, so the method name promises something it does not deliver. Other code may already rely on that result, so renaming it or switching it to the SSID could quietly break them. The safer route is to keep getWifiSSID exactly as it behaves today and add a separate public getWifiNetworkName(Context) that returns the real SSID.

Both methods need the same lookup: a null check on the context, markCheckpoint, the WifiManager lookup and the call to getConnectionInfo. I move that into one private helper, getWifiInfo, so both methods go through getConnectionInfo. When shouldIntercept() is true, getConnectionInfo returns null, so the new method returns "" in that case, just as getWifiSSID does. I considered reading WifiInfo directly in the new method, but that would skip the interception path, so both must share the helper.

WifiInfo.getSSID() has quirks I have to handle. A UTF-8 name comes back wrapped in double quotes. An unknown network comes back as the placeholder "<unknown ssid>". A name that cannot be decoded comes back as an unquoted hex string. So the new method returns "" for a null info, a null or empty SSID, or the placeholder. It strips the quotes only when the value has at least two characters and starts and ends with a quote. Anything else, such as a hex SSID, is returned unchanged. The length check keeps a lone quote from producing a bad substring.

For example, when connected to a network the system reports as "\"HomeNet\"", getWifiSSID still returns the BSSID string exactly as before, while getWifiNetworkName returns HomeNet. With a null context, both return "". When the system reports "<unknown ssid>", the new method returns "". Tests should cover these cases, plus the intercept path returning "", and should check that getWifiSSID still calls markCheckpoint only when the context is non-null.

@@ -89,16 +89,29 @@
         }
     }
 
+    // Returns the BSSID of the current access point, or an empty string.
     public static String getWifiSSID(Context context) {
-        if (context != null) {
-            markCheckpoint();
-            WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
-            WifiInfo connectionInfo = getConnectionInfo(wifiManager);
-            if (connectionInfo != null) {
-                return connectionInfo.getBSSID();
-            }
+        WifiInfo connectionInfo = getWifiInfo(context);
+        if (connectionInfo != null) {
+            return connectionInfo.getBSSID();
         }
         return "";
+    }
+
+    // Returns the SSID of the current network without surrounding quotes, or an empty string.
+    public static String getWifiNetworkName(Context context) {
+        WifiInfo connectionInfo = getWifiInfo(context);
+        if (connectionInfo == null) {
+            return "";
+        }
+        String ssid = connectionInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @SuppressLint("PrivateApi")
@@ -139,6 +152,15 @@
         return shouldIntercept.booleanValue();
     }
 
+    private static WifiInfo getWifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        markCheckpoint();
+        WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
+        return getConnectionInfo(wifiManager);
+    }
+
     public static void recordEvent(long seed, float factor, boolean first, boolean second) {
     }
 
